The filter bar on the employee statistics screen never shows which filters are applied. The store, time and order tabs keep their layout labels after OK, so the user cannot tell what the rows are filtered by. The custom date range is also sent unchecked: a start date without an end date, or an end date before the start, goes straight to the server. Reopening the time popup or a date picker forgets the dates already picked. Tapping a row passes the live picker dates to the detail screen even when they were never confirmed with OK.

The tabs should show the applied filters, incomplete or reversed ranges should be refused, and picked dates should be remembered.

The screen keeps its filter state in two places. The popups write checked flags onto the beans in selectShopList, selectDateList and selectHxList. The date pickers write strings into mapTime. httpClerkList reads both when OK is pressed and turns them into the time_type, time_start, time_end, store and order parameters. It also records the time and order values it sent in the fields date and id. The tab TextViews mClerkShop, mClerkData and mClerkSort are looked up in initView, but nothing ever sets their text. Once the popup closes, nothing on screen says which filters the rows were built with.

The cause of the missing labels is simple. The option names from get_employees_select_condition are only passed into the bean constructors, and the tabs are never touched afterwards. I don't want to read names back out of the beans through accessors this class has never used. So while httpSelectEmployees parses each option, I keep three small maps from id to name: shopNames, timeNames and orderNames. The time and order ids are ints in the response, and httpClerkList turns them into strings with String.valueOf. I key those two maps the same way, so date and id can be looked up directly.

Labels need something to fall back to when a filter is not in use. I capture the layout's own tab texts in initView, right after the three TextViews are found, into shopTitle, dateTitle and sortTitle. This happens before the first httpClerkList call in initView, so the unfiltered first request already writes these defaults back unchanged. It also runs before the options have arrived, so the name maps are empty, but nothing is checked then, so no lookup is needed.

The labels get written in a new updateTabTitles method. It is called inside httpClerkList right after date and id are computed, with the list of checked store ids. The store tab shows the first checked store's name, plus a count suffix when more than one is checked. The time tab shows the custom range when both ends were sent, otherwise the chosen time option's name, otherwise the default. The order tab shows the order option's name or the default. For example, stores with ids 3 and 7 named A and B, with nothing else chosen, give "A等2家" on the store tab, while the time and order tabs keep their layout texts. A range from 2024-3-1 to 2024-3-15 makes the time tab read "2024-3-1至2024-3-15".

I call it before the request rather than in onSuccess. The existing convention for date and id is "as last sent", and the row click already relies on that. If the labels followed only successful replies, the labels and the row-click extras could disagree after a failed request. Keeping every piece of applied state on the same moment is the simpler rule. Without network, httpClerkList returns before any of this, so the labels are left alone, which matches the fact that nothing was sent.

The row click has a related inconsistency. Its comment says the detail screen receives the filters of the rows shown, and that is true for time_type and order, which come from date and id. But time_start and time_end are read live from mapTime. Picking a new end date and closing the popup without OK changes what the detail screen receives, while the rows still reflect the old range. I add sentStart and sentEnd, set next to date and id in httpClerkList. The request parameters and the row click both read them. The parameter values stay identical to before, null when no range was picked, so nothing changes on the wire. The extras keep their keys.

Next, the range check. Today, picking only a start date sends time_start with time_end null, and picking an end before the start sends a reversed range. The server's reaction to either is unknown from here. Most likely it returns an empty list, which empties and hides the rows, or an error flag, which leaves the rows untouched without a message. I add checkTimeRange and call it at the top of the OK handler. If it fails, the handler shows a toast and returns before httpClerkList and before dismissing, so the user can fix the dates in the still-open popup. The OK button is shared by all three popups and mapTime is global, so a half-picked range also blocks OK in the store or order popup. That is intended, because those requests would send the bad range too.

The comparison cannot be done on the strings. The picker format has no zero padding. "2024-10-2" compares lexically smaller than "2024-9-30" because '1' sorts before '9', although October 2 comes after September 30. I split on "-" and build year*10000 + month*100 + day, which gives 20241002 against 20240930 and compares correctly. The strings in mapTime only ever come from the two onDateSet callbacks in this class, so they always have three numeric parts and parseInt is safe. I keep the stored format exactly as it is, because the server reads it.

A start equal to the end is allowed, since the check refuses only end < start. A single-day range is a reasonable query. With both keys absent the check passes, so the time popup's cancel, which clears mapTime, still allows a plain OK.

Restoring dates is the other half of the usability gap. initPopWindow builds a fresh content view on every tab tap. startDate and endDate therefore come up blank, even when mapTime still holds the picked values and those values will be sent. After finding the two TextViews in the time popup, I fill them from mapTime when the keys are present. The date pickers also always open on years, months - 1, days, which is today. I add pickerDate, which returns the picked date for a key when there is one and today otherwise. It keeps months 1-based like the fields, so both pickers still subtract 1 when building the dialog. The switch in onClick shares one scope across cases and already declares intent, so I use distinct names, startOpen and endOpen, for the two arrays.

I consider making the time option and the custom range exclusive: picking a date would untick the options, and ticking an option would clear the range. That changes which parameters reach the server, and nothing here says how the server combines time_type with a range. So I leave both in place. When both are present, the label shows the range, which is the more specific of the two.

Several comments become wrong and need mending. The class header now mentions the check before OK and the labels. The javadoc on years, months and days no longer holds because the pickers prefer a picked date. The mapTime javadoc should point to the sent copies. The initPopWindow javadoc should say OK refuses a bad range. The row-click comment should cover the range extras.

A test should pin down several things. Pressing OK with only a start date, or with an end before the start, leaves the popup showing and sends no request. Equal start and end dates are accepted. The "2024-9-30" to "2024-10-2" range passes the check. After OK with one store checked, the store tab shows that store's name, and after cancel and OK it returns to the original text. Picking a new end date without OK does not change the time_end extra the row click passes on.

@@ -3,9 +3,10 @@
  * time option or a custom date range, and by order option. onCreate first requests the filter
  * options, which httpSelectEmployees stores as unchecked beans in three lists; initView then
  * requests the unfiltered rows through httpClerkList. Tapping a tab opens a popup from
- * initPopWindow that sets checked flags on those beans, and its OK button calls httpClerkList,
- * which turns the flags and mapTime into POST parameters and rebuilds clerklists. Tapping a row
- * opens ClerkCancelListActivity with the same filters.
+ * initPopWindow that sets checked flags on those beans, and its OK button, once the custom date
+ * range passes checkTimeRange, calls httpClerkList, which turns the flags and mapTime into POST
+ * parameters, writes the applied filters into the three tab labels and rebuilds clerklists.
+ * Tapping a row opens ClerkCancelListActivity with the same filters.
  */
 package com.evnoro.app.clerk;
 
@@ -93,7 +94,8 @@
 	private int pages = 1;
 	int time_type = 0;
 	/**
-	 * Today's date set in initView, with months 1-based; both date pickers open on it.
+	 * Today's date set in initView, with months 1-based; a date picker opens on it when its end of
+	 * the range has not been picked yet.
 	 */
 	int years = 0;
 	int months = 0;
@@ -101,7 +103,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Custom range from the pickers under the keys start_time and end_time; get returns null for a
-	 * key not yet picked, and the time popup's cancel clears both.
+	 * key not yet picked, and the time popup's cancel clears both. It holds the live picks;
+	 * sentStart and sentEnd hold the range of the last request.
 	 */
 	Map<String, String> mapTime = new HashMap<String, String>();
 	/**
@@ -109,6 +112,26 @@
 	 */
 	String date = "";
 	String id = "";
+	/**
+	 * Custom range as last sent by httpClerkList, so the row click passes the range of the rows
+	 * shown even if the pickers were used again without pressing OK; null when none was sent.
+	 */
+	String sentStart = null;
+	String sentEnd = null;
+	/**
+	 * Option names by id from the get_employees_select_condition response, used to write the
+	 * applied filters into the tab labels. Time and order ids are keyed as strings, the same way
+	 * httpClerkList stores them in date and id.
+	 */
+	Map<String, String> shopNames = new HashMap<String, String>();
+	Map<String, String> timeNames = new HashMap<String, String>();
+	Map<String, String> orderNames = new HashMap<String, String>();
+	/**
+	 * Tab labels from the layout, shown again when a filter is not in use.
+	 */
+	String shopTitle = "";
+	String dateTitle = "";
+	String sortTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +152,10 @@
         mClerkShop = (TextView) findViewById(R.id.clerk_shop);
 		mClerkData = (TextView) findViewById(R.id.clerk_data);
 		mClerkSort = (TextView) findViewById(R.id.clerk_sort);
+		// Kept before the first httpClerkList call below, which already writes the tab labels.
+		shopTitle = mClerkShop.getText().toString();
+		dateTitle = mClerkData.getText().toString();
+		sortTitle = mClerkSort.getText().toString();
 		mRelativeClerkShop = (RelativeLayout) findViewById(R.id.relative_clerk_shop);
 		mRelativeClerkData = (RelativeLayout) findViewById(R.id.relative_clerk_data);
 		mRelativeClerkSort = (RelativeLayout) findViewById(R.id.relative_clerk_sort);
@@ -162,8 +189,9 @@
 				// Qualified with the class because the id parameter of onItemClick hides the
 				// field.
 				intent.putExtra("order", ClerkAdminSelectActivity.this.id);
-				intent.putExtra("time_start", mapTime.get("start_time"));
-				intent.putExtra("time_end", mapTime.get("end_time"));
+				// The range likewise comes from the last request, not from the live pickers.
+				intent.putExtra("time_start", sentStart);
+				intent.putExtra("time_end", sentEnd);
 				startActivity(intent);
 			}
 		});
@@ -199,6 +227,10 @@
 					id = String.valueOf(selectHxList.get(i).getId());
 				}
 			}
+			// Recorded with date and id, so the labels and the row click follow what is sent.
+			sentStart = mapTime.get("start_time");
+			sentEnd = mapTime.get("end_time");
+			updateTabTitles(shop);
 
 			RequestParams params = new RequestParams();
 			// Millisecond timestamp, posted as is and also put with the token into the map that
@@ -213,8 +245,8 @@
 			params.addBodyParameter("token",Utils.getValue(this,"token"));
 			params.addBodyParameter("time_type",date);
 			// Null when no range was picked, because mapTime then has no such key.
-			params.addBodyParameter("time_start",mapTime.get("start_time"));
-			params.addBodyParameter("time_end",mapTime.get("end_time"));
+			params.addBodyParameter("time_start",sentStart);
+			params.addBodyParameter("time_end",sentEnd);
 			if (shop.size()!=0) {
 				// ArrayList.toString() gives the bracketed form, e.g. ids 3 and 7 are sent as "[3,
 				// 7]".
@@ -301,7 +333,8 @@
 	 * Builds a fresh popup for one filter: 1 is store multi-select, 2 is time single-select plus
 	 * custom start and end dates, 3 is order single-select. Ticks change the beans at once, but
 	 * only OK sends them through httpClerkList; closing the popup by tapping a tab keeps the
-	 * ticks, and the next OK sends them.
+	 * ticks, and the next OK sends them. OK refuses a half-picked or reversed custom range with a
+	 * toast and leaves the popup open.
 	 */
 	private void initPopWindow(int what) {
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_clerkshop_pop, null);
@@ -313,6 +346,10 @@
 		ok_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A half-picked or reversed custom range keeps the popup open and sends nothing.
+				if (!checkTimeRange()) {
+					return;
+				}
 				httpClerkList();
 				popupWindow.dismiss();
 			}
@@ -357,6 +394,13 @@
 			// Both route to this activity's onClick, which opens the date pickers.
 			startDate.setOnClickListener(this);
 			endDate.setOnClickListener(this);
+			// The popup is rebuilt on every tap, so dates still held in mapTime are shown again.
+			if (mapTime.get("start_time") != null) {
+				startDate.setText(mapTime.get("start_time"));
+			}
+			if (mapTime.get("end_time") != null) {
+				endDate.setText(mapTime.get("end_time"));
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,6 +457,86 @@
 		}
 		// Shown just below view_line.
 		popupWindow.showAsDropDown(view_line);
+	}
+
+	/**
+	 * Writes the filters just sent into the three tab labels, falling back to the layout's label
+	 * for a filter that is not in use.
+	 */
+	private void updateTabTitles(ArrayList<String> shop) {
+		if (shop.size() == 0) {
+			mClerkShop.setText(shopTitle);
+		} else {
+			String first = shopNames.get(shop.get(0));
+			if (first == null) {
+				first = shopTitle;
+			}
+			// One store shows its name; several show the first name and the count.
+			mClerkShop.setText(shop.size() == 1 ? first : first + "等" + shop.size() + "家");
+		}
+		// A custom range is more specific than a time option, so it wins when both were sent.
+		if (sentStart != null && sentEnd != null) {
+			mClerkData.setText(sentStart + "至" + sentEnd);
+		} else if (!date.equals("") && timeNames.get(date) != null) {
+			mClerkData.setText(timeNames.get(date));
+		} else {
+			mClerkData.setText(dateTitle);
+		}
+		if (!id.equals("") && orderNames.get(id) != null) {
+			mClerkSort.setText(orderNames.get(id));
+		} else {
+			mClerkSort.setText(sortTitle);
+		}
+	}
+
+	/**
+	 * Accepts no custom range or a complete one whose end is not before its start; otherwise
+	 * shows a toast and returns false.
+	 */
+	private boolean checkTimeRange() {
+		String start = mapTime.get("start_time");
+		String end = mapTime.get("end_time");
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			Utils.showShortToast(this, "请选择开始日期");
+			return false;
+		}
+		if (end == null) {
+			Utils.showShortToast(this, "请选择结束日期");
+			return false;
+		}
+		// Compared as numbers because the dates are not zero-padded, so "2024-10-2" would sort
+		// before "2024-9-30" as text.
+		if (dateValue(end) < dateValue(start)) {
+			Utils.showShortToast(this, "结束日期不能早于开始日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a date written by the pickers into year, 1-based month and day.
+	 */
+	private int[] splitDate(String text) {
+		String[] parts = text.split("-");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	private int dateValue(String text) {
+		int[] d = splitDate(text);
+		return d[0] * 10000 + d[1] * 100 + d[2];
+	}
+
+	/**
+	 * The date a picker opens on: the one already picked under key, or today; months are 1-based.
+	 */
+	private int[] pickerDate(String key) {
+		if (mapTime.get(key) != null) {
+			return splitDate(mapTime.get(key));
+		}
+		return new int[]{years, months, days};
 	}
 
 	/**
@@ -463,6 +587,7 @@
 								String id = store.getString("id");
 								String name = store.getString("name");
 								SelectShopBean selectShopBean = new SelectShopBean(id,name,false);
+								shopNames.put(id, name);
 								selectShopList.add(selectShopBean);
 							}
 							JSONArray time_list = dataobject.getJSONArray("time_list");
@@ -473,6 +598,7 @@
 								// back into strings with String.valueOf; store ids stay strings.
 								int id = time.getInt("id");
 								SelectDateHxBean selectDateBean = new SelectDateHxBean(name,id,false);
+								timeNames.put(String.valueOf(id), name);
 								selectDateList.add(selectDateBean);
 							}
 							JSONArray hx_list = dataobject.getJSONArray("order_list");
@@ -481,6 +607,7 @@
 								String name = hx.getString("name");
 								int id = hx.getInt("id");
 								SelectDateHxBean selectHxBean = new SelectDateHxBean(name,id,false);
+								orderNames.put(String.valueOf(id), name);
 								selectHxList.add(selectHxBean);
 							}
 							// Redraws the clerk list only; the popup adapters are built anew from
@@ -538,6 +665,8 @@
 				break;
 
 			case R.id.start_date:
+				// Opens on the start date picked before, or on today when none was picked.
+				int[] startOpen = pickerDate("start_time");
 				new DatePickerDialog(ClerkAdminSelectActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -546,9 +675,10 @@
 						startDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 						mapTime.put("start_time", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					}
-				}, years, months - 1, days).show();
+				}, startOpen[0], startOpen[1] - 1, startOpen[2]).show();
 				break;
 			case R.id.end_date:
+				int[] endOpen = pickerDate("end_time");
 				new DatePickerDialog(ClerkAdminSelectActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -557,7 +687,7 @@
 						mapTime.put("end_time", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
 					}
-				}, years, months - 1, days).show();
+				}, endOpen[0], endOpen[1] - 1, endOpen[2]).show();
 				break;
         }
     }
